The settings dialog tests only prove the negative cases. The check that opening an exercise loads no sound with sound off would also pass if sounds never went through the media player at all. Nothing checks that music turned off stays off when the activity pauses and resumes. Nothing checks that cancel closes the dialog and leaves the settings alone. Of the four listed apps, only the first link is checked. The tests should cover each of these cases, so that breaking any of them makes a test fail.

The first test walks the music and sound switches through several states. It restarts the app and finally opens an exercise. Before that it installs a media info provider on `ShadowMediaPlayer` that increments `sounds[0]` each time a player gets a data source. It then asserts `assertEquals(0, sounds[0])`. The comment states the premise: the count is the number of sounds loaded. The whole check rests on that premise, and nothing in the file ever shows it to be true.

This is the main weakness. If opening an exercise loads sounds through something other than `MediaPlayer`, the provider is never asked, `sounds[0]` stays 0, and the assertion passes whatever flag 7 says. The same happens if the exercise screen is refactored to preload nothing through a player. A zero count only means something next to a case where the same counter comes out above zero. So I want a positive control: with sound on, opening the same exercise through `TestApp.tableRow(activity, 0).btnStart` must load at least one sound. The exercise screen probably loads its sounds this way when the flag is on, since that is what the existing zero check assumes.

To keep the two checks from drifting apart, I move the provider setup into one helper, `countSoundLoads()`. It installs the lambda and returns the one-element array. The explanatory comment about Robolectric asking the provider for media info moves into the helper's doc comment, where it still holds. The first test then gets its counter from the helper. Its assertion and its behaviour stay exactly as they are: the provider is installed at the same moment, after cancel and before the exercise opens.

For the positive case I follow the pattern the first test already uses for persistence rather than inventing a new one. The new test opens settings and clicks the sound switch off. It asserts `UserData.getFlag(7, true)` is false, clicks the switch back on, and asserts `UserData.getFlag(7, false)` is true. Using false as the default there matters. With true as the default the check would pass even if nothing were written. It then restarts with `TestApp.start()`, installs the counter, opens the exercise, and asserts `sounds[0] > 0`. This also checks that turning sound back on is saved across a restart, which the first test only checks for the off state.

I avoid clicking cancel after toggling in that test. The existing lines only show cancel used on a dialog where nothing was toggled, so I do not know whether cancel rolls back toggles. Restarting instead sidesteps the question. The restart also closes the dialog, since `TestApp.start()` probably builds a fresh activity as it does in the first test.

The second gap is pause and resume after the user turns music off. The first test shows that pause stops music and resume starts it again while the flag is on. It never pauses with music switched off. An `onResume` that restarts the player without reading flag 8 would pass every current test. It would also bring music back each time the user returns to the app. The new test starts the app and flips the music switch off. It confirms `music().isPlaying()` is false, then calls `callActivityOnPause` and `callActivityOnResume` through the instrumentation, as the first test does. Afterwards it asserts `music() == null || !music().isPlaying()` and that flag 8 is still false. I allow null there for a different reason than the one `music()` documents: the activity may release and clear the player on the way.

I could have slipped the pause and resume into the middle of the first test, right after its first music click. But that test then keeps the stopped player in `stopped` and checks that it reaches `ShadowMediaPlayer.State.END` after music returns. A resume in between might release or replace that player and change what that check sees. A separate test keeps the existing sequence intact and fails with a clearer name.

The third gap is cancel on its own. The first test relies on "Cancel closes the dialog before the exercise is opened" but never asserts it. The new test opens settings and clicks `btnCancel` without toggling anything. After `idle(500)` it asserts the dialog is no longer showing and music is still playing. It then opens settings again with `openSettings`, which asserts the new dialog is showing, and checks that both switches are still checked. I deliberately do not test cancel after toggles, because I do not know what it should do there.

The fourth gap is in the store links. The share test checks that the list holds four entries but clicks only child 0. It pins that child to "Addition Tables" and to "market://details?id=com.lantazo.additiontables". If entries 1 to 3 had no click listener, or all pointed at the same package, nothing would notice. I add a loop over every child of `rvList`. For each child it calls `performClick`, takes `shadowOf(activity).getNextStartedActivity()`, asserts the action is `Intent.ACTION_VIEW` and the data string starts with "market://details?id=", and collects the data strings in a `HashSet`. At the end the set must hold four entries, so the four apps open four different pages. This needs `java.util.HashSet` and `java.util.Set`. I import them in their own group after the `com.` imports, following the file's grouping.

Take the list as it is checked today. Child 0 yields ACTION_VIEW with the addition tables page, and the test passes without looking at children 1 to 3. Suppose child 2 had no listener. Under the current lines the test passes. Under the new lines the third call to `getNextStartedActivity()` returns null, and `page.getAction()` throws, failing the test. Suppose two children shared a package. The set would hold three strings and `assertEquals(4, pages.size())` would fail. Clicking child 0 a second time is harmless. `getNextStartedActivity` consumes the intent the earlier click left, so the loop sees exactly one intent per click.

Take the sound count in the same way. With flag 7 false after the restart, the first test still expects 0 loads. With flag 7 switched off and back on before a restart, the new test expects at least 1. If the exercise screen stopped using `MediaPlayer`, the first test would keep passing, but the new one would fail at `sounds[0] > 0`. That failure would show that the zero check no longer means anything.

A few edge cases remain. `ShadowMediaPlayer.setMediaInfoProvider` is static. Robolectric probably resets shadow state between tests, and each test installs its own counter before it counts, so leftover providers should not matter. Both new music-related tests start from a fresh `TestApp.start()`. The cancel test asserts `music().isPlaying()` directly, as the first test does after its first start, because with default flags the player exists and plays.

The header comment at the top of the class describes what the tests cover. I extend it to name the new cases: the positive sound count, music staying off across pause and resume, cancel leaving things alone, and every app entry opening its own market page. That way it stays a true summary. No existing assertion is loosened or removed, and no production names change.

@@ -3,8 +3,11 @@
  * resumed and stops when it pauses. The music switch turns music off, writing false to UserData
  * flag 8. Switched back on, it plays through a new player, and the old one reaches END. The sound
  * switch writes false to flag 7. After a fresh start both switches stay off, and opening an
- * exercise loads no sound. Share starts a chooser around a SEND intent with the app's store link.
- * More apps swaps the settings view for a list of four apps, each opening a market page.
+ * exercise loads no sound. Sound switched off and back on survives a restart and does load sounds
+ * when an exercise opens, which shows that the zero count means something. Music switched off stays
+ * off when the activity pauses and resumes. Cancel closes the dialog and leaves both switches on.
+ * Share starts a chooser around a SEND intent with the app's store link. More apps swaps the
+ * settings view for a list of four apps, each opening its own market page.
  */
 package com.lantazo.mainapp.home;
 
@@ -29,6 +32,9 @@
 import com.lantazo.mainapp.TestApp;
 import com.lantazo.mainapp.ui.main.MainUiActivity;
 import com.lantazo.timestable.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,17 +87,26 @@
     assertFalse(((Switch) dialog.findViewById(R.id.switchSound)).isChecked());
     // Cancel closes the dialog before the exercise is opened.
     dialog.findViewById(R.id.btnCancel).performClick();
-    int[] sounds = {0};
-    // Robolectric asks this provider for media info when a player gets a data source, so the count
-    // is the number of sounds loaded. The one-element array lets the lambda change it.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> {
-      sounds[0]++;
-      return new ShadowMediaPlayer.MediaInfo();
-    });
+    // Counts every sound loaded from here on.
+    int[] sounds = countSoundLoads();
     TestApp.tableRow(activity, 0).btnStart.performClick();
     idle(1000);
     // With the sound flag off, opening an exercise must load no sound at all.
     assertEquals(0, sounds[0]);
+  }
+
+  @Test
+  public void musicSwitchedOffStaysOffWhenTheActivityResumes() {
+    MainUiActivity activity = TestApp.start();
+    Dialog dialog = openSettings(activity);
+    ((Switch) dialog.findViewById(R.id.switchBackgroundMusic)).performClick();
+    assertFalse(music().isPlaying());
+    // Pausing and resuming must not bring back music the user has turned off. The player may be
+    // released and cleared on the way, hence the null check.
+    InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+    InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    assertTrue(music() == null || !music().isPlaying());
+    assertFalse(UserData.getFlag(8, true));
   }
 
   @Test
@@ -121,6 +136,51 @@
     Intent store = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.lantazo.additiontables", store.getDataString());
+    // Every entry opens a market page, and no two entries open the same one.
+    Set<String> pages = new HashSet<>();
+    for (int i = 0; i < apps.getChildCount(); i++) {
+      apps.getChildAt(i).performClick();
+      Intent page = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, page.getAction());
+      assertTrue(page.getDataString().startsWith("market://details?id="));
+      pages.add(page.getDataString());
+    }
+    assertEquals(4, pages.size());
+  }
+
+  @Test
+  public void cancelClosesTheDialogAndChangesNothing() {
+    MainUiActivity activity = TestApp.start();
+    Dialog dialog = openSettings(activity);
+    dialog.findViewById(R.id.btnCancel).performClick();
+    idle(500);
+    assertFalse(dialog.isShowing());
+    // Music keeps playing, and opening settings again still shows both switches on.
+    assertTrue(music().isPlaying());
+    dialog = openSettings(activity);
+    assertTrue(((Switch) dialog.findViewById(R.id.switchBackgroundMusic)).isChecked());
+    assertTrue(((Switch) dialog.findViewById(R.id.switchSound)).isChecked());
+  }
+
+  @Test
+  public void soundSwitchedBackOnLoadsSoundsWhenAnExerciseOpens() {
+    MainUiActivity activity = TestApp.start();
+    Dialog dialog = openSettings(activity);
+    Switch soundSwitch = dialog.findViewById(R.id.switchSound);
+    soundSwitch.performClick();
+    assertFalse(UserData.getFlag(7, true));
+    soundSwitch.performClick();
+    // A false default here shows that true was actually written, not just assumed.
+    assertTrue(UserData.getFlag(7, false));
+    assertTrue(soundSwitch.isChecked());
+
+    // A restart reads the saved flag. Opening an exercise with sound on must load sounds, which
+    // shows the zero count in the first test comes from the flag and not from the counter.
+    activity = TestApp.start();
+    int[] sounds = countSoundLoads();
+    TestApp.tableRow(activity, 0).btnStart.performClick();
+    idle(1000);
+    assertTrue(sounds[0] > 0);
   }
 
   private static MediaPlayer music() {
@@ -138,4 +198,18 @@
     assertTrue(dialog.isShowing());
     return dialog;
   }
+
+  /**
+   * Counts the sounds loaded from now on. Robolectric asks this provider for media info when a
+   * player gets a data source, so the count is the number of sounds loaded. The one-element array
+   * lets the lambda change it.
+   */
+  private static int[] countSoundLoads() {
+    int[] sounds = {0};
+    ShadowMediaPlayer.setMediaInfoProvider(source -> {
+      sounds[0]++;
+      return new ShadowMediaPlayer.MediaInfo();
+    });
+    return sounds;
+  }
 }
